A screen built on `LokaliseActivity` has no say in when a language change reaches it. A language-change emission goes straight to the localization delegate, and coming back to the screen calls `recreate()` if the saved locale has changed. This can interrupt a screen in the middle of something that should not be restarted, such as a half-finished form. Subclasses should be able to postpone both reactions for a while and have a postponed change take effect as soon as they allow it again. Screens that do not ask for this must behave as they do today.

`LokaliseActivity` reacts to a language change in two places after creation. The observer on `languageUseCase.getLanguageChange()` passes the selected language to `localizationDelegate.value.c` on every emission. Separately, `onResume` posts a block that compares `LanguageSetting.b(this)` with `delegate.b`, and if they differ it stores the new locale and calls `recreate()`. Neither place asks the subclass anything. A subclass that is in the middle of work it cannot easily restore has no supported way to say "not now", because both the observer lambda and the posted block are closed to it.

I want a switch that the subclass owns, off by default. A protected boolean property, `isLanguageChangeDeferred`, fits this best. An overridable method that answers yes or no would also let the base class ask permission, but the base class would never learn when the answer changes. The held change would then wait for the next resume or the next emission, which may be a long time away. A property setter gives me the exact moment when the screen becomes free again, so the setter can apply what was held.

Skipping a change is not enough; it has to be remembered. I use one private flag, `isLanguageChangeHeld`, for both sources. I do not store the language or the locale that arrived, because the current code never relies on the emitted value either: it asks `languageUseCase.getSelectedLanguage()` at the time of the call. If the language changes three times while the screen is busy, only the latest selection matters at release, and reading it then gives that result without any queue.

The resume comparison needs care with `delegate.b`. If I stored the new locale there while deferring, the later comparison would find the two equal and the change would be lost. So the deferred path must leave `delegate.b` untouched and only raise the flag. The comparison also has to run from two callers now, the posted block and the release, so I move it into `recreateIfSavedLocaleChanged`, which returns whether it called `recreate()`.

Take `delegate.b` as English and a saved locale of French when the screen resumes. At present the posted block sets `delegate.b` to French and calls `recreate()`. With the property left at false, the same two steps happen in the same order. With the property at true, `delegate.b` stays English, nothing is recreated, and the flag becomes true. When the subclass then sets the property to false, the comparison runs again, finds English against French, stores French and calls `recreate()`.

The order at release matters. I run the locale comparison first and hand the selected language to the delegate only if that comparison did not recreate the activity. After a recreation, the new instance passes the selected language to the delegate in `onCreate` anyway, so a second call from the old instance would add nothing and might ask for another restart. The comparison cannot be dropped in favour of the delegate call alone: if another screen has already saved the new locale, `c` probably sees no difference and does nothing, while this screen still shows the old language.

A second example covers a change that is undone. The saved locale goes from English to French and back to English while the property is true, and a resume in between has raised the flag. At release the comparison finds English on both sides and returns false, so the delegate simply receives the currently selected language. That is the same call an emission makes today. If nothing was held, setting the property to false returns early and touches neither the delegate nor `languageUseCase`, so a subclass can safely assign false even before `languageUseCase` is set.

There are limits that the property's comment should state. The setter may call `recreate()` synchronously, so it has to be used on the main thread. The value lives in the instance, so a screen recreated for another reason, such as a rotation, starts with false again. The unconditional call in `onCreate` stays as it is: a screen being created has to take the selected language, and holding it there would show the wrong one from the start. The header comment also needs a mention of the new control, since it describes both reactions. `BaseActivity` extends this class, so its subclasses get the property too, and with the default of false nothing changes for them.

Tests should pin down four things. With the default value, an emission reaches the delegate at once and a differing saved locale recreates the activity on resume. With the property at true, neither happens and `delegate.b` keeps its old value. Setting the property to false after a held change applies it exactly once, and setting it to false again does nothing further. Finally, a held emission whose saved locale already matches `delegate.b` passes on the language selected at release, not the one selected when the emission arrived.

@@ -2,7 +2,7 @@
  * Activity base that applies a selected language: attachBaseContext overrides the configuration
  * before resources are read, onCreate prepares the delegate before super.onCreate and then hands
  * it the selected language again on every language-change emission, and onResume may recreate the
- * activity.
+ * activity. A subclass can postpone these last two reactions through isLanguageChangeDeferred.
  */
 package com.ellavia.essentials.ui.activity
 
@@ -27,10 +27,32 @@
     private val localizationDelegate = lazy { LocalizationActivityDelegate(this) }
 
     /**
+     * True when a language change arrived while isLanguageChangeDeferred was set and has not been
+     * applied yet.
+     */
+    private var isLanguageChangeHeld = false
+
+    /**
      * Must be assigned before onCreate, which reads it; otherwise
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var languageUseCase: ILanguageUseCase
+
+    /**
+     * While true, language-change emissions and a changed saved locale are held instead of being
+     * applied to this activity. Setting it back to false applies a held change at once, which may
+     * recreate the activity, so it must be set on the main thread.
+     *
+     * The value belongs to this instance only, and onCreate applies the selected language
+     * regardless of it.
+     */
+    protected var isLanguageChangeDeferred: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldLanguageChange()
+            }
+        }
 
     override fun attachBaseContext(newBase: Context) {
         val configuration: Configuration = newBase.resources.configuration
@@ -63,24 +85,54 @@
         super.onCreate(savedInstanceState)
         localizationDelegate.value.c(this, languageUseCase.getSelectedLanguage())
         // Each emission passes the then-selected language from languageUseCase to the delegate,
-        // not the emitted value.
+        // not the emitted value. A deferred emission is only remembered.
         languageUseCase.getLanguageChange().observe(this) {
-            localizationDelegate.value.c(this, languageUseCase.getSelectedLanguage())
+            if (isLanguageChangeDeferred) {
+                isLanguageChangeHeld = true
+            } else {
+                localizationDelegate.value.c(this, languageUseCase.getSelectedLanguage())
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val delegate = localizationDelegate.value
         // Posted to the main looper, so the comparison runs after onResume returns rather than
         // inside it.
         Handler(Looper.getMainLooper()).post {
             // Recreate the activity if the saved locale changed while it was paused
-            val locale = LanguageSetting.b(this)
-            if (locale != null && locale != delegate.b) {
-                delegate.b = locale
-                recreate()
-            }
+            recreateIfSavedLocaleChanged()
+        }
+    }
+
+    /**
+     * Returns true if the activity is being recreated. A deferred change leaves delegate.b as it
+     * is, so that the same comparison still finds the difference later.
+     */
+    private fun recreateIfSavedLocaleChanged(): Boolean {
+        val delegate = localizationDelegate.value
+        val locale = LanguageSetting.b(this)
+        if (locale == null || locale == delegate.b) {
+            return false
+        }
+        if (isLanguageChangeDeferred) {
+            isLanguageChangeHeld = true
+            return false
+        }
+        delegate.b = locale
+        recreate()
+        return true
+    }
+
+    private fun applyHeldLanguageChange() {
+        if (!isLanguageChangeHeld) {
+            return
+        }
+        isLanguageChangeHeld = false
+        // A recreated activity hands over the selected language in onCreate, so it is only
+        // passed on here when no recreation was started.
+        if (!recreateIfSavedLocaleChanged()) {
+            localizationDelegate.value.c(this, languageUseCase.getSelectedLanguage())
         }
     }
 }
